Re-queuing an answer on the fake backend does not take effect when the test expects it to. Once a route's only queued answer has been served, it stays at the head of the queue. An answer queued afterwards therefore lands behind it, and the next request still gets the old reply. For example, a test that switches a route from 200 to 500 part-way through gets one more 200 first. Each queued answer should be served exactly once, in order. The most recently served answer should repeat only while nothing newer is waiting. Tests that change a route's reply mid-test depend on this.

The server keeps a map from "METHOD /path" to a LinkedList of {status, body} pairs. answer appends to that list. next serves an answer by taking the head: while the list holds more than one entry it removes the head, and otherwise it returns the head without removing it. This is how "the last answer of a queue stays", which the class javadoc and the comment in next describe. Queuing 500 then 200 before any request gives 500, 200, 200 and so on.

That rule treats two different things alike. One is an answer that is still waiting to be served for the first time. The other is an answer that has already been served and only remains so it can repeat. In the list both are just entries. Once a route is down to its last entry and that entry has been served, it still occupies the head. Anything queued later goes behind it.

Here is the concrete failure. A test setup calls answer("GET /app/abtest/tests", 200, ...), and a first request gets 200, leaving the list as [200]. The test then calls answer("GET /app/abtest/tests", 500, ""), so the list becomes [200, 500]. The next request sees a size above one, removes the head, and serves 200 again. Only the request after that gets 500. A test that re-answers a route to simulate a failure, or a recovery, gets one stale reply first. It is probably checking the SDK's reaction to exactly the request that received the wrong status. The SDK's A/B test suite queues a 500 on that route, and if its setup already served a 200 there, it would hit this. Whether it does still has to be checked.

The code itself suggests one shortcut: have answer drop the head whenever the list holds exactly one entry. That is wrong, because a single entry that has not been served yet must not be discarded. Queuing 500 and then 200 before any request would lose the 500. A list alone cannot tell "served and repeating" from "not served yet". So the state has to say it directly.

I want each route to hold two things. One is a queue of pending answers, each served once. The other is the answer served most recently, which is what repeats. A small private nested class holding both is the clearest shape. The private map changes from route to LinkedList into route to that holder. It is private, and nothing outside the class reaches it. Both answer overloads keep their signatures, so every existing call with a String or byte[] body still compiles and queues exactly as before.

With that split, next becomes simple. If the route is unknown, it returns the same 404 body as today. If something is pending, it removes the head and remembers it as the last served answer. Then it returns the last served answer. A route exists only after answer has added to its pending queue, so the first request on any known route always finds something pending. The returned value is therefore never null. answer only creates the route if needed and appends to pending. It never touches the repeating answer, which stops mattering the moment anything is pending.

Now the two examples. Queuing 500 then 200 before any request gives pending [500, 200]. The first request serves 500, the second serves 200, and the third finds pending empty and repeats 200. That is identical to today, so the documented sequence in the comment holds unchanged. For the re-answer case: after the first 200 is served, pending is empty and the last answer is 200. Queuing 500 makes pending [500], and the very next request gets 500, not 200. After that, 500 repeats.

Other callers must see no difference. The 404 fallback for an unqueued route is untouched, including its body text. A test that queues one answer and never changes it gets that answer forever, as now. A test that queues several answers up front gets them in order and then the last one repeatedly, as now. The only change is the case where a route has already reached its repeating answer and then gets a new one. The new one now wins immediately, which is what a test writing answer(...) mid-test means.

The handler is untouched. It still keys on the method plus getPath, so query parameters such as client_id still do not affect which answer is chosen. It still records the request before replying and frames an empty body with -1. The recorded requests list and seen() are unaffected, as are await, stop and the constructor.

Thread safety stays as it is. answer and next are both synchronized on the server instance. The test thread queues answers while the HttpServer thread serves them. Reading and updating both the pending queue and the last served answer happen under that one lock, so a request cannot observe a half-updated route.

Some comments become false and must be mended. The class javadoc's parenthetical "the last answer of a queue stays" is now inaccurate for routes that are re-answered, so it should state the real rule: served once each in order, the last one served repeating until another is queued. The comment in next describes removing the head "while more than one answer is queued". It should describe the new rule and keep the 500, 200, 200 example, since that example still holds. It should also add that an answer queued later is served next. The holder class gets a short doc comment explaining its two fields and the {status, body} shape.

A test of this helper should pin down three sequences. Queuing two answers up front must yield them in order and then the second one repeatedly. Queuing one answer, serving it, then queuing another must yield the new one on the very next request. An unqueued route must still get 404. The suite's existing tests that queue a single answer per route should keep passing unchanged. Any test that currently passes only because of the extra stale reply would be exposing a wrong expectation rather than breaking legitimately.

@@ -37,7 +37,8 @@
 
 /**
  * An HTTP server on 127.0.0.1 that the SDK's URL settings point at. It answers "METHOD /path"
- * with what a test queued (the last answer of a queue stays) and records each request.
+ * with what a test queued and records each request. Queued answers are served once each, in
+ * order; once a route has none left, the one served last repeats until another is queued.
  */
 public final class TestServer {
     /**
@@ -60,7 +61,16 @@
      * iterating still needs a lock on the list, as seen() takes.
      */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
-    private final Map<String, LinkedList<Object[]>> answers = new HashMap<String, LinkedList<Object[]>>();
+    /**
+     * A route's answers, each {status, body}: pending ones are served once each, in order, and
+     * last is the one served most recently, which repeats while nothing is pending.
+     */
+    private static final class Route {
+        final LinkedList<Object[]> pending = new LinkedList<Object[]>();
+        Object[] last;
+    }
+
+    private final Map<String, Route> routes = new HashMap<String, Route>();
     private final HttpServer server;
     public final Activity activity;
 
@@ -92,20 +102,30 @@
     }
 
     public synchronized void answer(String methodAndPath, int status, byte[] body) {
-        if (!answers.containsKey(methodAndPath)) {
-            answers.put(methodAndPath, new LinkedList<Object[]>());
+        Route route = routes.get(methodAndPath);
+        if (route == null) {
+            route = new Route();
+            routes.put(methodAndPath, route);
         }
-        answers.get(methodAndPath).add(new Object[] {status, body});
+        // Goes behind answers still waiting to be served, but never behind one that has already
+        // been served and is only repeating, so re-answering a route takes effect on its next
+        // request.
+        route.pending.add(new Object[] {status, body});
     }
 
     private synchronized Object[] next(String methodAndPath) {
-        LinkedList<Object[]> queue = answers.get(methodAndPath);
-        if (queue == null) {
+        Route route = routes.get(methodAndPath);
+        if (route == null) {
             return new Object[] {404, "{\"error\":\"not found\"}".getBytes()};
         }
-        // Removes the head while more than one answer is queued, so the last one repeats: queuing
-        // 500 then 200 serves 500, 200, 200 and so on.
-        return queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+        // Each queued answer is served once and the one served last repeats only while nothing
+        // newer is pending: queuing 500 then 200 serves 500, 200, 200 and so on, and queuing 503
+        // after that serves 503 next rather than another 200. A route exists only once an answer
+        // was queued for it, so the first request always finds one pending and last is set.
+        if (!route.pending.isEmpty()) {
+            route.last = route.pending.removeFirst();
+        }
+        return route.last;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
